When the report info is built, the status code is first computed from the response and then overwritten for SSL failures, and the weak-network flag is declared without a value and assigned in two branches. Readers must trace several assignments to learn which value is reported. Each value should be decided once, in one place, with its precedence obvious. The reported values must not change.

The present code treats two values that never need to change as mutable locals. `statusCode` is a `var` that starts as `response.code` or -1000, and a separate `if (ioe is SSLException)` then replaces it with `SSL_ERROR_CODE`, which is -1200. `isWeakNet` is a `var` with no initial value, and it is filled in either inside the `try` or inside the `catch`. Neither is wrong, but the first assignment to `statusCode` looks final until one reads on. The `var` keyword also suggests that either value may change again later.

For `statusCode` there are really three outcomes with a fixed priority, so a `when` without a subject fits best. The order of its branches carries the meaning that the later overwrite carries today. The SSL check therefore has to come first, followed by the check for an empty message and a present response, with -1000 as the `else`. I could keep the `if`/`else` and put another `if` in front of it, but a three-way chain says the same thing with more braces. Since `try` is an expression in Kotlin, `isWeakNet` can take its value directly from it and needs no declared type. I keep catching `Exception`, because narrowing it could let a failure escape that currently ends in false.

The order matters for one case in particular. Take an `SSLException` with a null message while `response` exists with code 200. Today the first assignment gives 200 and the second turns it into -1200. With the SSL branch first, the `when` gives -1200 straight away, whereas with the SSL branch second it would give 200 and change what is reported. By contrast, an `IOException` with the message "unexpected end of stream" and the same response gives -1000 both today and afterwards, because the message is not empty and the exception is not an SSL one.

The other combinations also hold. With no exception and a response of 404, `ioe?.message` is null, so the second branch returns 404 as it does now. With no exception and no response, the result stays -1000. `response` is a local `val`, so the smart cast after `response != null` works inside the `when` branch as it does in the present `if`. For `isWeakNet`, a 2G type still gives true, any other type gives false, and a throwing lookup gives false. The comment that speaks of SSL failures overriding both cases above stops being accurate, so I fold it into one comment that states the priority first.

`OkHttpEventListener` fills the metrics entity, calls `report` with the exception and calls `clear`, so nothing changes for it. A test should pin down the `statusCode` field for an `SSLException` with a null message and a response present, since that is the case a reordering of the branches would break. It should also cover a plain `IOException` with a message alongside a response, and a successful call. The weak-network flag deserves a case where the network type lookup throws, though that probably needs the static `NetworkUtils` call to be mocked.

@@ -204,17 +204,13 @@
         val queryParams = convertQueryToJsonStr(request?.url?.query)
         val bodyParams = convertRequestBodyToJson(request?.body)
         val bodySize = metrics.requestBodyByteCount
-        // A response code is reported only when there is a response and no exception message; a
-        // failure with message "unexpected end of stream" gives -1000 even if a response object
-        // exists.
-        var statusCode = if (ioe?.message.isNullOrEmpty() && response != null) {
-            response.code
-        } else {
-            -1000
-        }
-        // SSL failures override both cases above with SSL_ERROR_CODE, -1200.
-        if (ioe is SSLException) {
-            statusCode = SSL_ERROR_CODE
+        // SSL failures come first and always give SSL_ERROR_CODE, -1200. Otherwise a response code
+        // is reported only when there is a response and no exception message; a failure with
+        // message "unexpected end of stream" gives -1000 even if a response object exists.
+        val statusCode = when {
+            ioe is SSLException -> SSL_ERROR_CODE
+            ioe?.message.isNullOrEmpty() && response != null -> response.code
+            else -> -1000
         }
 
         val respSize = metrics.responseBodyByteCount
@@ -345,11 +341,10 @@
             calculateCost(metrics.callStartTimestamp, metrics.connectAcquiredTimestamp) - dnsCost
 
         // Only a 2G connection counts as weak; any exception from the type lookup reports false.
-        var isWeakNet: Boolean
-        try {
-            isWeakNet = NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_2G
+        val isWeakNet = try {
+            NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_2G
         } catch (e: Exception) {
-            isWeakNet = false
+            false
         }
 
         val bgCost = WKHttpClient.obtainAppBackgroundCost(
